On the screen that asks for the password before a phone number change, the keyboard offers no way to submit. After typing, the user has to leave the keyboard and reach for the next button, which is awkward on a form with one field.

Let the keyboard's Done key, or Enter on a hardware keyboard, do what tapping next does, under the same length rule. The keyboard should close when Done submits and stay open when the input is too short. Pressing the key again while a check is running must not send another one. Tapping next stays as it is.

The password field gets exactly one listener during setup, and that listener reacts to edits. Its job is to keep the next button in step with the length of the input. Nothing in that setup reacts to the keyboard's action key, so a user who finishes typing and presses it gets no password check. For a form with a single field this is the most natural gesture, and it is the gap I want to close.

The field already accepts `setTransformationMethod` and `setSelection` elsewhere in the class, so it is an ordinary Android text field, and the platform's `setOnEditorActionListener` fits. I also set the action explicitly to Done, because I do not want to depend on what the layout asks for. `setImeOptions` replaces the whole value, so I clear only the action bits with `IME_MASK_ACTION` and keep any other flags the layout may have set. The layout probably declares a single-line password input; that still has to be checked, because a multi-line field would show a newline key instead of Done.

For the submission itself I call `onClick(mModifyPhoneTvNext)` and not `inspectPassword` directly. Calling the request method straight away would be shorter, but it would skip whatever the tap handler does before the request, and the two ways of submitting could drift apart later. Going through the handler means the keyboard and the button share one path by construction.

The length rule should not be written a second time either. The existing threshold is strict: five characters keep next disabled, six enable it. The button's own state already carries that answer, so the keyboard path asks `mModifyPhoneTvNext.isEnabled()`. Calling the handler in code does not respect the disabled state by itself, which is why the check has to be explicit. If the threshold ever changes, the key follows without further work.

Take "12345" followed by Done. Today there is no submission, and afterwards there is still none: the button is disabled, `canSubmit` is false, and the listener returns true, so the key is consumed and the keyboard stays open for more typing. With "123456" and Done, today there is again no submission and the user must go and tap next. Afterwards the button is enabled, no check is running, and the handler runs once as if next had been tapped.

The return value matters. When a listener returns false for Done, the platform performs its default action, which is to close the soft keyboard. I use that on a successful submit, so the loading popup and any error message are not competing with the keyboard for space. It also saves fetching an `InputMethodManager` just to hide the keyboard. For Enter I always return true, since the default handling there could move the focus, which nobody wants in the middle of a submit.

A hardware Enter needs more care than the soft key. The soft key usually arrives as `IME_ACTION_DONE` with a null event, while Enter brings a `KeyEvent` and can reach the listener on the press, on the release, and repeatedly while held. Without a filter, one keystroke could send several requests. So only an event that is `ACTION_DOWN` with a repeat count of zero counts as a press, and a null event counts as one too. The remaining Enter events are swallowed without doing anything.

The other risk is a second press while the first check is still waiting. A tap on the page is probably held back by the loading popup, but a key press need not be. Two requests would be harmful here: both replies dismiss the same `LoginUtil.PopupWindow`, so a popup opened first could be left behind, and two positive replies would probably open the next screen twice. I add an `isChecking` flag, set just before the popup opens and consulted only by the keyboard path. I leave the button out of that rule on purpose, so tapping next behaves exactly as it does now.

The flag has to be cleared on both outcomes, and I clear it as the first statement of each callback. In the success callback the order is important, because `new JSONObject(s)` can throw on a malformed reply; clearing afterwards would leave the key dead until the screen is reopened. The comment above the popup call already warns that any new exit path must close the popup, so I extend it to cover the flag as well. Settings opens this screen with a plain intent, and that needs no change.

Tests should pin down that Done with five characters sends nothing and with six sends exactly one request, and that a press and release of Enter also sends exactly one. They should cover a second Done before the reply, which must be ignored, and a Done after a failed reply, which must work again. A last case should confirm that an action other than Done, without an Enter event, is left to the platform.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
      */
     private boolean  isOnclick;
     private CharSequence mychar;
+    /**
+     * True from the moment a password check starts until its reply arrives. The keyboard path
+     * reads it so that a repeated key press does not start a second check.
+     */
+    private boolean isChecking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,34 @@
         mTitleImageIvLeft.setVisibility(View.VISIBLE);
         //当弹出键盘时防止界面挤压变形
         LoginUtil.moveLayout(mModifyPhoneLlLayout, this,mModifyPhoneSv);
+
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        mModifyPhoneEtInput.setImeOptions(
+                (mModifyPhoneEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mModifyPhoneEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on release and repeatedly while held, so
+                // only the first press counts. The soft Done key usually has no event at all.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The next button already carries the length rule, so its state decides here too.
+                boolean canSubmit = isFirstPress && !isChecking && mModifyPhoneTvNext.isEnabled();
+                if (canSubmit) {
+                    // Same path as a tap on next.
+                    onClick(mModifyPhoneTvNext);
+                }
+                // Returning false after a submit with Done lets the platform close the keyboard.
+                // In every other case the key is consumed: the keyboard stays open and Enter does
+                // not move the focus.
+                return isEnter || !canSubmit;
+            }
+        });
 
         mModifyPhoneEtInput.addListener(new InputEditText.Change() {
             @Override
@@ -140,8 +175,9 @@
      */
     private void inspectPassword() {
 
-        // The popup opened here is closed in both onHandleSuccess and onHandleFail below. Any new
-        // exit path from the request must close it too.
+        // The popup opened here is closed, and isChecking is cleared, in both onHandleSuccess and
+        // onHandleFail below. Any new exit path from the request must do both too.
+        isChecking = true;
         LoginUtil.showLodingPopupWindows(this, R.layout.activity_my_phone);
         JsonObject json = new JsonObject();
         json.addProperty("password", mModifyPhoneEtInput.getText().toString());
@@ -157,6 +193,8 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onHandleSuccess(String s) throws JSONException {
+                        // Cleared before parsing, because a malformed reply throws here.
+                        isChecking = false;
                         JSONObject json = new JSONObject(s);
                         // Only a data value whose string form is exactly "true" counts as a
                         // correct password. Any other value, for example false, shows
@@ -172,6 +210,7 @@
 
                     @Override
                     protected void onHandleFail(String s) throws JSONException {
+                        isChecking = false;
                         // LoginUtil.checkError turns the raw failure text into the message that is
                         // shown.
                         showError(LoginUtil.checkError(s));
